In BankTest, the steps that open a saved card from the bank card list and act on it are written out in full each time. The delete and unbind checks repeat the same wait, click, confirm and finish sequence word for word. The withdraw test repeats the row tap and the wait for the details screen. Each wait on the list's row count also restates its own null check on the adapter. A change to how a card is opened or confirmed has to be made in several places that can drift apart. Each test should state only which row it opens, which button label it expects, and how many rows it waits for. The checks must stay as strict as they are now.

The first test in this class adds a card, then opens two existing cards from the list and acts on each. Opening a card is always the same three steps. It taps a row on the ListView with performItemClick, using the row as both position and id, then picks up the BankCardDetails screen that opens from MyBankCard through next. After that, the delete check and the unbind check do the same four things. They wait until right(details) shows an expected label, click that button, press hintDialogConfirm on the latest HintDialog, and wait until the details screen is finishing. The only differences between the two blocks are the row (count, then 0), the label (删除, then 解绑) and the local variable name. The withdraw test opens row 1 the same way and waits for any non-empty label before picking a branch.

The row count waits show the same pattern at a smaller scale. The first wait in the add test and the wait in the withdraw test both spell out list.getAdapter() != null && list.getAdapter().getCount(), each followed by its own comparison. The wait after the pull refresh leaves out the null check, because the adapter is already set by then. The add test and the withdraw test also each declare their own ListView local only to tap rows and count them. Everything varying here is a number, so the tests can just say which row to open, which label to expect and how many rows to wait for.

I want three private helpers, each matching one of these jobs. A static rows(MyBankCard) looks up listMyBankCard and returns the adapter's count, or 0 while the adapter is still null. Then every wait becomes a single comparison on rows(cards). openCard(MyBankCard, int) taps the row, takes the BankCardDetails from next, waits until the right button text is non-empty, and returns the screen. A static confirmRight(BankCardDetails, String) waits for the expected label, clicks the button, confirms the hint dialog and waits for the screen to finish. The delete and unbind steps each become one call, confirmRight(openCard(cards, row), label), followed by the server assertion that already comes after each of them.

I keep openCard as an instance method. It calls next, and the static pickBranch never uses next, so I can't be sure next is static in AppTest. An instance helper compiles either way. rows and confirmRight only use until, right, findViewById and ShadowDialog, all of which static code here already uses. I place rows and openCard just before pickBranch, among the other card helpers. I place confirmRight after right, since it builds on it.

I could fold the label check into openCard by giving it an expected label. I don't, because the withdraw test opens a card whose label it never checks. It only waits for the button to have some text before it changes the branch. Keeping opening and confirming apart lets that test use openCard alone. I also don't pass the ListView into the helpers. Both tests fetch it from cards with the same id, and once every use goes through the helpers, the ListView locals in both tests serve no purpose.

The checks must not get looser. confirmRight waits for exactly the same label string as before, before it clicks, so the delete and unbind steps still fail if the wrong button appears. openCard adds a wait for a non-empty label ahead of that. The expected labels are non-empty, so this extra wait can never block a case that used to pass. The assertions on cards.size() and is_contract stay where they are, right after the calls.

Returning 0 for a null adapter keeps each wait's outcome the same. In the add test, count is a list size, so it is at least 0. A 0 from rows can never equal count + 1, just as the old conjunction was false while the adapter was null. In the withdraw test, 0 > 2 is false, the same as before. The wait after the pull refresh used to read the adapter without a null check. The adapter cannot be null at that point, because the first wait already saw it set, so the new form only adds a guard that never fires.

Take the add test with two cards on the server, so count is 2. Now, the test waits for the adapter count to reach 3. After the pull it waits for 4 and then taps row 2. It then waits for 删除, clicks, confirms, waits for the screen to finish and asserts the size is 2 again. With the helpers it waits for rows(cards) == 3 and then rows(cards) == 4. It then calls confirmRight(openCard(cards, 2), "删除"), which taps row 2, waits for a label, then waits for 删除 specifically, clicks, confirms and waits for the finish. The same size assertion follows. For the withdraw test with three rows, the old code waits for count > 2, taps row 1 and waits for a non-empty label. The new code waits for rows(cards) > 2 and gets the same screen from openCard(cards, 1).

The comments above each step still have to be true. The note on the first wait now speaks of a row count instead of an adapter count. The delete comment absorbs "Row count is the card just added" together with the 删除 explanation. The unbind comment stays as it is, because it still describes row 0 and its 解绑 label. The withdraw comment about more than two rows still sits right above the wait it explains. HintDialog and ShadowDialog remain imported for confirmRight and pickBranch, and ListView is still used in pickBranch and in rows, so no imports change.

I confirm the result by running the three tests. They should pass or fail exactly as before. A wrong label on either card, or a details screen that never finishes, should still stop the test in the same wait, now inside confirmRight.

@@ -42,11 +42,9 @@
     @Test
     public void addCardWithCityAndBranchThenOpenDeleteAndUnbind() {
         MyBankCard cards = next(myTab(R.id.myBankCard), MyBankCard.class);
-        ListView list = (ListView) cards.findViewById(R.id.listMyBankCard);
-        // The list shows one row more than the server has cards, so with 2 cards the adapter count
-        // is 3.
+        // The list shows one row more than the server has cards, so with 2 cards the row count is 3.
         int count = ApiServer.user(PHONE).cards.size();
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 1);
+        until(() -> rows(cards) == count + 1);
 
         cards.findViewById(R.id.cardViewAdd).performClick();
         BankCardDetails add = next(cards, BankCardDetails.class);
@@ -73,26 +71,15 @@
         // The list only learns of the new card after a pull refresh, which brings the row count to
         // count + 2.
         pull((CustomPtrRefresh) cards.findViewById(R.id.myBankCardRefresh));
-        until(() -> list.getAdapter().getCount() == count + 2);
-        // Row count is the card just added.
-        list.performItemClick(null, count, count);
-        BankCardDetails details = next(cards, BankCardDetails.class);
-        // For this new card the right button reads 删除, and confirming it removes the card, so the
-        // size returns to count.
-        until(() -> "删除".equals(right(details).getText().toString()));
-        right(details).performClick();
-        ((HintDialog) ShadowDialog.getLatestDialog()).hintDialogConfirm.performClick();
-        until(details::isFinishing);
+        until(() -> rows(cards) == count + 2);
+        // Row count is the card just added. Its right button reads 删除, and confirming it removes
+        // the card, so the size returns to count.
+        confirmRight(openCard(cards, count), "删除");
         assertEquals(count, ApiServer.user(PHONE).cards.size());
 
         // Row 0 is an older card whose button reads 解绑, and confirming it keeps the card but sets
         // is_contract to "0".
-        list.performItemClick(null, 0, 0);
-        BankCardDetails first = next(cards, BankCardDetails.class);
-        until(() -> "解绑".equals(right(first).getText().toString()));
-        right(first).performClick();
-        ((HintDialog) ShadowDialog.getLatestDialog()).hintDialogConfirm.performClick();
-        until(first::isFinishing);
+        confirmRight(openCard(cards, 0), "解绑");
         assertEquals("0", ApiServer.user(PHONE).cards.get(0).is_contract);
     }
 
@@ -131,12 +118,9 @@
         until(() -> extract.findViewById(R.id.bankView).getVisibility() == View.VISIBLE);
         extract.findViewById(R.id.bankView).performClick();
         MyBankCard cards = next(extract, MyBankCard.class);
-        ListView list = (ListView) cards.findViewById(R.id.listMyBankCard);
         // More than two rows means the second card, row 1, exists.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        list.performItemClick(null, 1, 1);
-        BankCardDetails details = next(cards, BankCardDetails.class);
-        until(() -> right(details).getText().length() > 0);
+        until(() -> rows(cards) > 2);
+        BankCardDetails details = openCard(cards, 1);
         pickBranch(details, "南京");
         details.findViewById(R.id.addOrModirfBankCard).performClick();
         until(details::isFinishing);
@@ -191,6 +175,20 @@
         assertEquals(balance - amount - fee, user.balance, 0.001);
     }
 
+
+    /** Rows in the card list, or 0 before its adapter is set. */
+    private static int rows(MyBankCard cards) {
+        ListView list = (ListView) cards.findViewById(R.id.listMyBankCard);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Taps row in the card list and waits until the details screen it opens shows a right button label. */
+    private BankCardDetails openCard(MyBankCard cards, int row) {
+        ((ListView) cards.findViewById(R.id.listMyBankCard)).performItemClick(null, row, row);
+        BankCardDetails details = next(cards, BankCardDetails.class);
+        until(() -> right(details).getText().length() > 0);
+        return details;
+    }
 
     /** Picks 江苏省/南京市 in the city picker, then the first branch matching filter in BranchActivity. */
     private static void pickBranch(BankCardDetails details, String filter) {
@@ -237,4 +235,12 @@
         // The right button lives in the action bar's custom view, not in the activity layout.
         return (TextView) activity.getActionBar().getCustomView().findViewById(R.id.actionbar_right);
     }
+
+    /** Waits for the right button to read label, presses it, confirms the hint dialog and waits for the screen to close. */
+    private static void confirmRight(BankCardDetails details, String label) {
+        until(() -> label.equals(right(details).getText().toString()));
+        right(details).performClick();
+        ((HintDialog) ShadowDialog.getLatestDialog()).hintDialogConfirm.performClick();
+        until(details::isFinishing);
+    }
 }
